The AliPay agent does not track whether a payment is already running. A second pay request made before the first reports back, for example from a double tap, goes straight to the channel too. If the channel reports a request more than once, for example a failure followed by a cancel, onPayFinish runs again for the same PayParams and overwrites its result and reason. If starting the channel throws, the exception escapes pay and no result is ever reported. Each request should get exactly one result. Only one payment should be open at a time, and a request made while another is open should fail at once with result 1 and a reason that says why.

Today pay looks up the fee item for the requested id and price and copies its code and description into the PayParams. It then builds an anonymous AliPayCallback and calls AliPayLoader.pay. The three callback methods each write the reason and a result of 0, 1 or 2, then call onPayFinish. Nothing in the agent records that a request is still open, so every call to pay with a valid fee item reaches the channel, however many are already waiting.

That causes three separate gaps. First, two quick requests both reach AliPayLoader.pay, and the user may face two payment screens for what was meant as one purchase. Second, the callback has no memory. If the loader calls onPayFail and then onPayCancel for one attempt, onPayFinish runs twice with the same PayParams object. Its final state is result 2, and the first reason has been overwritten. Whatever listens to onPayFinish probably counts each call as a finished purchase attempt, so the double report is visible. Third, the call into AliPayLoader.pay has no protection. If it throws a runtime exception, the exception leaves pay and the caller never gets a result at all.

All three are one gap in the agent's job, which is to turn one request into one result. The fix is a single slot for the request currently handed to the channel. I also need a way to tell the callback of that request apart from any other. The slot needs a value that is unique to each attempt. The PayParams object is the obvious candidate, but a caller may well reuse one PayParams for a later purchase. A late report from the old attempt would then match the new one. The AliPayCallback instance is created fresh for every attempt, so I store that in a field, mPendingCallback, and use it as the token.

Two small synchronized helpers guard the field. claimPay sets the field only if it is empty and says whether it did. releasePay clears it only if it still holds the given callback. On top of them, finishPay releases the slot, writes the reason and result, and calls onPayFinish. If the release fails, it does nothing. The three callback methods then reduce to one call each, finishPay(this, payParams, reason, code), where this is the anonymous callback. Their codes stay 0, 1 and 2, and the reason is still stored before the result, as the existing comment says. onPayFinish runs outside the lock, so a listener that starts a new payment from inside it can claim the slot right away. The order in finishPay makes that possible: releasePay clears the slot before onPayFinish is called.

The claim happens after the callback is built and just before AliPayLoader.pay, so the token exists when it is stored. By then setPayCode and setPayDesc have already run on the rejected request's own PayParams. That only fills in the fee details of the request being refused, which seems useful, and I leave it in place. If the claim fails, the request gets result 1 and a fixed reason saying another payment is still in progress, then onPayFinish and a return. I reuse result 1 rather than inventing a new negative code. Callers already handle the fail code, but they may not know what a new value means. The -2 path for an uninitialised agent and the -3 path for a missing fee item do not change. Both still happen before any claim, so they never hold the slot.

The call to AliPayLoader.pay goes inside a try that catches RuntimeException. In the catch I call finishPay with the same callback, result 1, and the exception text as the reason. That frees the slot and gives the caller its one result. If the loader managed to report through the callback before it threw, the slot is already empty, finishPay's release fails, and the caught exception adds no second report. I catch only runtime exceptions, because the loader call declares no checked ones.

Threading matters here. The loader probably calls back from another thread, while pay runs on the UI thread. That is why the two helpers that read and change the field are synchronized on the agent. A plain field with no lock would let a callback and a new pay request race on the check and the set.

Take an example. Request A arrives with a valid id and price, and a second request B arrives before A's callback. Today both calls reach AliPayLoader.pay and two payments are open. With the change, A claims the slot. B's claim fails, and B immediately gets result 1 with the busy reason through onPayFinish. A finishes normally later. Now suppose the loader reports A with onPayFail("x") and then onPayCancel("y"). Today onPayFinish runs twice and A ends with result 2 and reason "y". With the change, the first report releases the slot and delivers result 1 with reason "x". The second report finds the slot empty, or holding a newer request's callback, and is dropped.

One limitation remains. If the loader never calls back at all, the slot stays taken and every later request fails as busy. The loader probably always reports some outcome, and adding a timeout would mean guessing a duration the channel does not define. I keep this change to the reporting contract and do not add a timer.

The header comment and the comment above the callback both describe the flow, so they need updating. The header now says requests are handed over one at a time and each outcome is passed to onPayFinish exactly once. The callback comment now says only the first reported outcome is delivered. The public constants, getPayType, getPayAttribute, getFeeInfoFileName and init are untouched, as is the signature of pay. The new helpers are private, so nothing outside depends on them.

A test should check the following, using a stub loader. A second pay before any callback yields exactly one onPayFinish, with result 1 and the busy reason, while the first request is still open. Reporting the same request twice yields one onPayFinish, carrying the first result and reason. After a report, a new pay is accepted. A loader that throws produces result 1 with the exception text, and the agent accepts the next request. The -2 and -3 paths still report exactly once and never block a following request.

@@ -2,8 +2,9 @@
  * Adapts the AliPayLoader payment channel to the BasePayAgent contract, using pay type 10 and fee
  * data from feedata_ali.xml. init loads the fee table and the loader once, then marks the agent
  * ready. pay finds the fee item for the requested id and price, copies its code and description
- * into the PayParams and hands the request to AliPayLoader. Every outcome is written as a result
- * code into that same PayParams and passed to onPayFinish.
+ * into the PayParams and hands the request to AliPayLoader. Only one request is handed over at a
+ * time: a request arriving while another is outstanding fails at once with result 1. Every outcome
+ * is written as a result code into that same PayParams and passed to onPayFinish exactly once.
  */
 package com.lanreLio.PayAgents;
 
@@ -20,6 +21,11 @@
 	public static final int PAYTYPE = 10;
 	public static final int PAYATTR = 2;
 	public static final String PAYFILE = "feedata_ali.xml";
+	private static final String REASON_BUSY = "another payment is still in progress";
+	
+	// Callback of the request currently handed to AliPayLoader, or null when the channel is idle.
+	// It also identifies that request, so late or repeated reports from the channel are ignored.
+	private AliPayCallback mPendingCallback = null;
 	
 	@Override
 	public int getPayType() {
@@ -34,6 +40,30 @@
 	@Override
 	public String getFeeInfoFileName() {
 		return PAYFILE;
+	}
+	
+	private synchronized boolean claimPay(AliPayCallback callback) {
+		if( mPendingCallback != null )
+			return false;
+		mPendingCallback = callback;
+		return true;
+	}
+	
+	private synchronized boolean releasePay(AliPayCallback callback) {
+		if( mPendingCallback != callback )
+			return false;
+		mPendingCallback = null;
+		return true;
+	}
+	
+	// Delivers the result of the outstanding request once; reports for any other request, or a
+	// second report for the same one, are dropped. The slot is freed before onPayFinish runs.
+	private void finishPay(AliPayCallback callback, PayParams payParams, String reason, int result) {
+		if( !releasePay(callback) )
+			return;
+		payParams.setReason(reason);
+		payParams.setPayResult(result);
+		onPayFinish(payParams);
 	}
 	
 	@Override
@@ -74,32 +104,39 @@
 			userdata = payParams.getUserdata();
 			
 			// Success, failure and cancel become results 0, 1 and 2, and the channel's reason text
-			// is stored first.
+			// is stored first. Only the first outcome reported for a request is delivered.
 			alipayCallback = new AliPayCallback() {
 				
 				@Override
 				public void onPaySuccess(String reason) {
-					payParams.setReason(reason);
-					payParams.setPayResult(0);
-					onPayFinish(payParams);
+					finishPay(this, payParams, reason, 0);
 				}
 				
 				@Override
 				public void onPayFail(String reason) {
-					payParams.setReason(reason);
-					payParams.setPayResult(1);
-					onPayFinish(payParams);
+					finishPay(this, payParams, reason, 1);
 				}
 				
 				@Override
 				public void onPayCancel(String reason) {
-					payParams.setReason(reason);
-					payParams.setPayResult(2);
-					onPayFinish(payParams);
+					finishPay(this, payParams, reason, 2);
 				}
 			};
 			
-			AliPayLoader.pay(act, payId, payPrice, feeDesc, feeDesc, userdata, alipayCallback);
+			// Only one request may be outstanding with the channel at a time.
+			if( !claimPay(alipayCallback) ){
+				payParams.setReason(REASON_BUSY);
+				payParams.setPayResult(1);
+				onPayFinish(payParams);
+				return;
+			}
+			
+			try {
+				AliPayLoader.pay(act, payId, payPrice, feeDesc, feeDesc, userdata, alipayCallback);
+			} catch (RuntimeException e) {
+				// The channel could not take the request, so free the slot and report a failure.
+				finishPay(alipayCallback, payParams, e.toString(), 1);
+			}
 			
 		}else {
 			payParams.setPayResult(-3);
